Every test in ParrotThemeTest repeats the same setup: build the activity, set the content, idle the main looper. The two tests that read semantics also repeat the same cast-heavy walk from the content view to the compose root. The comments that explain the idling and the view hierarchy sit in only one of those copies. Each of these steps should be written and explained once, so that each test shows just its content, the node it looks for and its checks. All three tests must keep checking exactly what they check today.

Each of the three tests begins by building a ComponentActivity through Robolectric, calling setContent on it and idling the main looper. The idling matters: the comment in the button test says that it lets composition and layout run before the tree is read. That comment appears only there, while the amount field test and the system bar test call shadowOf(Looper.getMainLooper()).idle() with no explanation. Someone who writes a fourth test from one of those two has only the file header, and no hint beside the call, to say why the call is needed.

The second repetition is the path to the semantics tree. The button test and the amount field test both take the first child of android.R.id.content, cast it to ViewGroup, take its first child, cast that to ViewRootForTest, and search the merged nodes of its semanticsOwner. This depends on how setContent nests its views, so it is the most fragile part of the class. If that nesting ever changes, both copies have to be corrected together, and only one of them explains what the two casts rely on.

I want two private helpers, because the repetition has two different extents. launchWithContent takes a composable lambda, does the setup and the idling, and returns the activity. firstMergedNode is an extension on ComponentActivity that does the walk and returns the first merged node matching a predicate. The system bar test needs only the first helper, since it reads colors from activity.window and never touches semantics. A single helper returning a semantics root would force that test to find its activity some other way.

A @Before method with an activity field would also remove some repetition, but it fits less well. The content differs per test, so each test would still call setContent and idle the looper itself, and forgetting the idle call is the mistake I most want to rule out. I also leave ParrotTheme out of launchWithContent. The system bar test passes its own backgroundColor and statusBarColor, and in a class about the theme it is useful to see the ParrotTheme call in each test.

For the button test, the content holds a BottomButton labelled "Cobrar". At present the test resolves composeView and root itself and then takes the first merged node whose Text contains "Cobrar". With the helpers, the same predicate goes to firstMergedNode, which performs the same casts and the same first search with mergingEnabled = true, so button is the same node. If nothing matches, first still throws NoSuchElementException, so a missing button fails the test as it does now. The clicked variable is now declared before the activity is built, which has no effect because only the onClick lambda assigns it.

For the system bar test, the inputs are Color.Blue as the background and Color.Red as the status bar color. Both now and afterwards the activity is set up, receives that content and is idled before the window is read. The expected values therefore remain red and blue with the AlphaNearOpaque alpha, for statusBarColor and navigationBarColor respectively. The assertions themselves need no change.

The comments have to move with the code they describe. The explanation of the idling belongs on launchWithContent, and the one about the ComposeView and its first child belongs on firstMergedNode, where each covers every caller. The remark that merging folds the Text label into the button's node stays in the button test, because it explains why searching for "Cobrar" yields the clickable node. It still reads correctly there, since the helper's name says that it searches merged nodes.

The helper signatures need two more imports, Composable for the content parameter and SemanticsNode for the predicate and the return type. Both come from Compose, which the class already uses. No new test is called for, because the behavior under test does not change and the three existing tests exercise both helpers. What I need to confirm is that all three still pass, and that the button and amount field tests still fail when their predicate matches nothing.

@@ -14,8 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,21 +41,14 @@
 
     @Test
     fun themedComponentDrawsAndTakesClicksUnderTheAppTheme() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var clicked = false
-        activity.setContent {
+        val activity = launchWithContent {
             ParrotTheme { BottomButton(onClick = { clicked = true }) { Text("Cobrar") } }
         }
-        // Idling the main looper lets composition and layout run before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // setContent puts a ComposeView as the first child of the content view, and its first
-        // child is the root that exposes the semantics owner.
-        val composeView = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val root = composeView.getChildAt(0) as ViewRootForTest
         // With merging on, the Text label is folded into the button's node, so the node holding
         // "Cobrar" is the clickable one.
-        val button = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
+        val button = activity.firstMergedNode { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Cobrar" } == true
         }
         // A non-zero size shows the button was measured and laid out.
@@ -65,15 +60,11 @@
 
     @Test
     fun anEmptyAmountFieldShowsTheZeroPlaceholder() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = launchWithContent {
             ParrotTheme { BasicTextField(value = "", onValueChange = {}, visualTransformation = CurrencyVisualTransformation()) }
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val composeView = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val root = composeView.getChildAt(0) as ViewRootForTest
-        val field = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
+        val field = activity.firstMergedNode { node ->
             node.config.getOrNull(SemanticsProperties.EditableText) != null
         }
         // The editable text in semantics is the transformed text, so an empty value reads as
@@ -83,16 +74,31 @@
 
     @Test
     fun theStatusBarTakesTheStatusBarColorAndTheNavigationBarTheBackground() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = launchWithContent {
             // Two different colors, so each bar's color shows which parameter it came from.
             ParrotTheme(backgroundColor = Color.Blue, statusBarColor = Color.Red) { Text("Mesa 1") }
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The expected colors carry the AlphaNearOpaque alpha: red for the status bar, and blue,
         // the background, for the navigation bar.
         assertEquals(Color.Red.copy(alpha = AlphaNearOpaque).toArgb(), activity.window.statusBarColor)
         assertEquals(Color.Blue.copy(alpha = AlphaNearOpaque).toArgb(), activity.window.navigationBarColor)
     }
+
+    // Idling the main looper lets composition and layout run before a test reads the semantics
+    // tree or the window.
+    private fun launchWithContent(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // setContent puts a ComposeView as the first child of the content view, and its first child
+    // is the root that exposes the semantics owner.
+    private fun ComponentActivity.firstMergedNode(predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+        val composeView = requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val root = composeView.getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first(predicate)
+    }
 }
